The test host sets up its preferences editor and its GPS location by repeating the object's name on nearly every line, so the values that matter are hard to pick out. Make both setups read as plain lists of settings, with the tests' behaviour unchanged.

Two places here configure a freshly obtained object, and both do it the long way. In startTracking the preferences editor goes into a local called edit, half of its work is chained onto the declaration, the rest sits in a loop, and a separate edit.apply() finishes the job. In fix the Location is filled in through also, so every assignment starts with it. Since also suits a side step on a value and not its configuration, the reader has to look past five repeated prefixes to see what a fix contains.

Kotlin has a direct form for both: a block whose receiver is the object being configured. For the editor I use with, because the block should end in the editor's own apply() and its result is not needed. Chaining the scope function apply before the editor's apply() would put two unrelated functions of the same name side by side. For the location the scope function apply fits, because the configured object is the value I want to keep.

The catch is in fix, where the parameters latitude, longitude, time and accuracy share their names with properties of Location. Inside the block a bare latitude still means the parameter, since locals win over members of an implicit receiver, so the left-hand sides need this. Forgetting it cannot slip through quietly: latitude = latitude would try to assign to a parameter, which does not compile. elapsedRealtimeNanos has no such clash and needs no qualifier.

The results stay the same. A first call of fix(35.700, 51.400, t0) gives, before and after, a GPS location with those coordinates, time t0, accuracy 5f and an elapsed time of one minute, or 60_000_000_000 ns; the next call gets two minutes. With settings left empty only active is written; with entries, active is still put first and each pair follows in map order before the editor is applied. The tests that already start tracking and send fixes through this host exercise both places, so I see no need for a new case.

@@ -28,9 +28,11 @@
     settings: Map<String, String> = emptyMap(),
     permission: Boolean = true,
   ): ServiceController<TripTrackerService> {
-    val edit = TripTrackerState.prefs(app).edit().putBoolean("active", true)
-    for ((key, value) in settings) edit.putString(key, value)
-    edit.apply()
+    with(TripTrackerState.prefs(app).edit()) {
+      putBoolean("active", true)
+      for ((key, value) in settings) putString(key, value)
+      apply()
+    }
     if (permission) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     assertTrue(TripTrackerService.start(app))
@@ -47,13 +49,13 @@
   private var fixes = 0L
 
   fun fix(latitude: Double, longitude: Double, time: Long, accuracy: Float = 5f) {
-    val location = Location(LocationManager.GPS_PROVIDER).also {
-      it.latitude = latitude
-      it.longitude = longitude
-      it.time = time
-      it.accuracy = accuracy
+    val location = Location(LocationManager.GPS_PROVIDER).apply {
+      this.latitude = latitude
+      this.longitude = longitude
+      this.time = time
+      this.accuracy = accuracy
       // Robolectric rejects fixes that come faster than the requested interval.
-      it.elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(++fixes)
+      elapsedRealtimeNanos = TimeUnit.MINUTES.toNanos(++fixes)
     }
     shadowOf(locationManager).simulateLocation(location)
     idleService()
